The revenue bar chart only keeps a sensible scale when both revenues are positive and the page starts out visible. When the page starts hidden, the axis maximum is seeded as 1.15 times the highest revenue. The lower bound is frozen at whatever the axis held before any data was drawn. As a result, two zero revenues give an axis with no height, and a negative revenue ends up outside the fixed range. The left-axis range should come from both revenues, always include zero, and be the same whichever page state comes first.

The chart has two ways in. When the page is visible, onCreateView calls setData with the real revenues. The axis works out its own range from the values, and setSpaceTop(15f) leaves room above the tallest bar. When the page is hidden, onCreateView calls setEmptyData first and then sets the axis maximum to getMaxRevenue() * 1.15f. setEmptyData itself reads mAxisMinimum and mAxisMaximum off the left axis before it installs the zero bars. It then writes those two numbers back as custom bounds. Every later hide goes through the same read-and-restore.

The weak spot is the hidden-first path. On its first call, setEmptyData reads bounds that no data has ever produced. The maximum is overwritten right afterwards by the seed, but the minimum stays whatever the fresh axis held, probably 0. From then on it is a fixed custom minimum, and no later setData reconsiders it. The seed also depends only on the highest revenue.

Revenues of 200 and 120 work out: 200 × 1.15 = 230, and the minimum of 0 fits. With revenues of -50 and 100, the seed gives a maximum of 115, but the minimum probably stays at 0, so the negative bar is cut off once the page is shown. With two zero revenues, the seed is 0 × 1.15 = 0, so minimum and maximum coincide and the axis spans nothing. If both revenues are negative, the seed gives a maximum that is itself negative, below the zero line the bars start from.

The same data can therefore get two different scales depending only on whether the page was visible when its view was created. The visible-first path lets the axis compute a range that includes a negative bar. Reading library fields that are only meaningful after a computation is fragile in any case.

The cleanest fix is to stop deriving the range from the axis's current state and derive it from the data instead. I want one private helper that takes both revenues and does three things. It widens the highest value up to at least zero and the lowest value down to at most zero, so the range always contains the base of the bars. It takes 15% of that range as free space above the top and, only when a revenue is negative, below the bottom. Finally, it sets both as custom bounds on the left axis.

onCreateView calls this helper once before choosing between setData and setEmptyData, which replaces the max-only seed. setEmptyData calls it again in place of the read-and-restore, and it does so before mChart.setData. That way the recomputation that new data probably triggers already sees the custom bounds, rather than having them patched in afterwards. setData needs no change: custom bounds set on the axis probably persist across data changes, and onCreateView has set them before setData runs.

I considered keeping the read-and-restore and only adding a minimum to the seed. That still leaves the zero-revenue and all-negative cases broken. It also keeps setEmptyData dependent on whatever the axis last computed, so I prefer to compute the range from the data.

The degenerate case needs explicit handling. Because highest is at least zero and lowest is at most zero, the range can only be zero when both revenues are zero. In that case I set highest to 1 and the range to 1, which gives an axis from 0 to 1.15. The one-decimal formatter can label that range, and the empty and real charts look identical, which is correct for two zero bars.

The 15% now appears in two roles: as setSpaceTop and in the helper. I name it once as a float constant beside the offset constants, in percent like setSpaceTop expects, and use it in both places. With custom bounds, the axis probably no longer applies setSpaceTop itself, but keeping the call tied to the constant means the two cannot drift apart if the bounds logic changes. Several comments become false and need rewriting: the class header that says onCreateView seeds 115% of the highest revenue, the comment on the removed seed with its 200 → 230 example, and the comment in setEmptyData about reading bounds before setData.

Here are the outcomes with the new code. Revenues 200 and 120 give a range of 200, a space of 30, a minimum of 0 and a maximum of 230, the same as before, and now on both paths. Revenues -50 and 100 give a range of 150 and a space of 22.5, so the axis runs from -72.5 to 122.5 and both bars fit whichever path runs first. Two zeros give 0 to 1.15. Revenues -40 and -10 give a range of 40 and a space of 6, so the axis runs from -46 to 6.

One visible difference is on the visible-first path. It now also uses fixed bounds instead of the library's own computation. For positive revenues that matches what setSpaceTop produced. For a negative revenue, the bottom space is now 15% rather than the library's default bottom space. I accept that because the point is one consistent scale. Callers are unaffected: newInstance and its signature stay as they are, and GraphContainerFragment keeps creating the fragment the same way.

A test should pin down that, for the same CalculationData, the left axis ends up with equal bounds whether the fragment starts visible or hidden. It should also cover the three awkward inputs: two zeros giving 0 to 1.15, a mixed-sign pair leaving both bars inside the range, and an all-negative pair keeping the maximum above zero. Finally, hiding and showing the page should leave the bounds unchanged.

@@ -3,9 +3,10 @@
  * data. The option names go into the inherited xLabel1 and xLabel2 views, because the x axis is
  * hidden. onCreateView configures the chart and its axes, then fills it through setData when the
  * page is visible or through setEmptyData when it is not. setUserVisibleHint switches between the
- * two afterwards, so the bars grow from zero each time the page is shown. setEmptyData keeps the
- * current left-axis range, which onCreateView seeds at 115% of the highest revenue, so the scale
- * stays put while the bars are empty. Two spacer views are sized from the x-axis offset to line
+ * two afterwards, so the bars grow from zero each time the page is shown. The left-axis range is
+ * fixed from both revenues, always takes in zero and leaves 15% of it free beyond the extreme
+ * values, so the scale is the same whichever page state comes first and stays put while the bars
+ * are empty. Two spacer views are sized from the x-axis offset to line
  * the labels up with the chart.
  */
 package kz.com.selvedex.fragment.calculation;
@@ -48,6 +49,11 @@
      */
     private static final int OFFSET_LABEL_FIRST = 8;
     private static final int OFFSET_LABEL_SECOND = 2;
+    /**
+     * Share of the left-axis range, in percent, left free above the highest revenue and below a
+     * negative one.
+     */
+    private static final float AXIS_SPACE_PERCENT = 15f;
 
     public static Fragment newInstance(CalculationData calculationData, BaseFragment target) {
         final Fragment fragment = new RevenueGraphFragment();
@@ -103,21 +109,21 @@
         leftAxis.setValueFormatter(custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Leaves 15% of the axis range free above the tallest bar.
-        leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceTop(AXIS_SPACE_PERCENT);
 
         mChart.getAxisRight().setEnabled(false);
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
+        // The left-axis range is fixed from the real data before either path runs, so the empty
+        // bars and the real ones share one scale whichever is drawn first. Revenues of 200 and 120
+        // give a range from 0 to 230, which matches the 15% top space.
+        applyAxisBounds(calculationData);
         if (getUserVisibleHint()) {
             setData(calculationData);
         } else {
             setEmptyData(calculationData);
-            // The empty bars are all zero, so the axis maximum is fixed from the real data in
-            // advance. A highest revenue of 200 gives a maximum of 230, which matches the 15% top
-            // space, and setEmptyData later keeps this bound.
-            mChart.getAxisLeft().setAxisMaxValue(calculationData.getMaxRevenue() * 1.15f);
         }
 
         // The (int) cast applies to offset before the multiply, so the fraction is dropped first.
@@ -193,11 +199,6 @@
     }
 
     private void setEmptyData(CalculationData data) {
-        // The current bounds are read before setData, because new data can make the axis recompute
-        // them from the zero values. They are restored afterwards so the empty chart keeps the
-        // scale of the real one.
-        float minLeftAxisValue = mChart.getAxisLeft().mAxisMinimum;
-        float maxLeftAxisValue = mChart.getAxisLeft().mAxisMaximum;
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add(data.getNameFirst());
         xVals.add(data.getNameSecond());
@@ -228,13 +229,33 @@
         barData.setValueTextColor(Color.WHITE);
         barData.setHighlightEnabled(false);
 
+        // The bounds are taken from the real revenues before setData, so the axis does not
+        // recompute them from the zero values and the empty chart keeps the scale of the real one.
+        applyAxisBounds(data);
         mChart.setData(barData);
-        mChart.getAxisLeft().setAxisMinValue(minLeftAxisValue);
-        mChart.getAxisLeft().setAxisMaxValue(maxLeftAxisValue);
         // Redraws without animation, so hiding the page drops the bars at once.
         mChart.invalidate();
     }
 
+    /**
+     * Fixes the left-axis range from both revenues. The range always takes in zero, where the bars
+     * start, and leaves AXIS_SPACE_PERCENT of it free above the highest value and, when a revenue
+     * is negative, below the lowest one. Two zero revenues get a range from 0 to 1.15.
+     */
+    private void applyAxisBounds(CalculationData data) {
+        float highest = Math.max(0f, Math.max(data.getRevenueFirst(), data.getRevenueSecond()));
+        float lowest = Math.min(0f, Math.min(data.getRevenueFirst(), data.getRevenueSecond()));
+        float range = highest - lowest;
+        if (range == 0f) {
+            highest = 1f;
+            range = 1f;
+        }
+        float space = range * AXIS_SPACE_PERCENT / 100f;
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinValue(lowest < 0f ? lowest - space : 0f);
+        leftAxis.setAxisMaxValue(highest + space);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_graph_revenue;
